Several texts in the provisioning manager say things the code does not do, which misleads both developers and anyone reading the logs. The method that claims to find updates only lists the root units of the running profile, yet its documentation and log lines talk about "updates found". A malformed repository location always reports a metadata repository, even when the artifact manager is being set up. Several comments are also vague or wrong, such as which object the registry comes from and what is returned when a service is missing. The documentation and messages should describe the actual behaviour.

The manager has one job: build a p2 provisioning context from the repositories that can be loaded, and answer questions about the running profile. Its texts do not match that job. The clearest case is findsUpdates. Its javadoc says it retrieves "all the Installable Unit that have updates available" and returns "all the updates". Its info log repeats this. For each unit the loop logs "Found update for InstallableUnit". But the body only queries the profile with getProfileQuery, and the inline comment already admits that this returns the profile's roots. No repository is contacted and no version is compared. Anyone reading a debug log sees one "Found update" line for every root unit installed, even when nothing newer exists anywhere.

I am keeping the method name. UpdateManager and UpdateJob probably depend on this class, and findsUpdates is public, so renaming it would break callers for a purely textual fix. The documentation will say what the method returns and what it does not do. The log lines will say "root" instead of "update". Adding a real version comparison would change behaviour, which is not what is being asked. This is a wording fix.

Here is a concrete case: a profile with three root units. Today the log shows "Retrieving all the Installable Units that have updates available." and then three "Found update for InstallableUnit <id>" lines. After the change it shows "Retrieving the root Installable Units of profile " followed by the value of profileId, then three "Found root InstallableUnit <id> <version>" lines. I am adding the version because a list of roots without versions says little when someone is trying to work out why an update did or did not happen. getVersion belongs to the same p2 metadata type the file already uses.

The catch block in findsUpdates logs with log.fatal(e, e), so the message is just the exception's own text. The comment above the try explains that a failure can leave the list empty or partly filled. The log line should tell the reader which profile failed and how many units are still being returned. I am replacing the message with one that names profileId and result.size(). The exception stays as the throwable argument, at the same level, and the method still returns the same list.

The second real mismatch is in addIorRepositories. Both getMetadataRepositories and getArtifactRepositories call it. When a location from envRepositories is not a valid URI, it throws a RuntimeException with the message "Failed to add the metadata repository" plus the location, whichever manager it was given. Its log.error(e, e) also has no message of its own. I will work out the kind from the manager, checking whether it is an IArtifactRepositoryManager and otherwise calling it metadata. Both texts will then use that word, and the log message will say that the location is invalid. I am doing the check inside the catch block, so the normal path is unchanged. The exception type, its cause, the order of the loop and the fact that it stops at the first bad location all stay the same. The existing inline comment about that stays true.

An example: an environment location such as "repo dir", with a space. The URI constructor rejects it. With the metadata manager, the message stays "Failed to add the metadata repository repo dir". With the artifact manager it changes from that same text to "Failed to add the artifact repository repo dir". In the flow UpdateJob uses, initProvisioningContext fetches metadata repositories first, so a bad location probably fails there before the artifact path runs. The helper is still written for both managers, and its message should be correct for both.

The javadocs of the two repository getters say "Retrieve the current available metadata repository" and "All the available metadata repository". Apart from the grammar, they leave out the two things a reader needs. These methods return null when the manager service is missing, and repositories that fail to load are logged and dropped. The comment on initProvisioningContext already mentions the null case. The private methods should state it too, along with the order in which the environment repositories are registered. I am rewriting both javadocs in parallel wording so they stay easy to compare.

getProfileRegistry's javadoc says the registry comes "from the provisioning context". The code takes it from agent.getService, and it caches the result. The @return line also names a product, and I am replacing that with a neutral description. The new text names the agent, says the registry is kept once found, promises a non-null result, and documents the IllegalStateException the method already throws. The inline comment about caching stays true next to it.

getInstalledIUs documents its return value as "the installed units, or an empty list". That skips the difference the inline comment already points out: an unmodifiable set for a known profile and a modifiable LinkedList for an unknown one. It also does not say that the registry lookup can throw. I am spelling out both and pointing to IProfileRegistry.SELF as an example id, since that is how this class uses profiles itself.

getProvisioningContext has no documentation, yet UpdateJob relies on calling initProvisioningContext before it. I am adding a short javadoc saying the context comes from the last initProvisioningContext call, is null before the first one, and contains only the repositories that could be loaded when it was built. I am not describing what ProvisioningContext does with a null repository array, because that depends on p2 itself.

Nothing callers compile against changes: there are no new public members, no renames and no new return values. The only observable differences are log text and the message of the RuntimeException raised for a malformed artifact repository location. The task names both. No import is needed, because IArtifactRepositoryManager is already imported.

A test should mock an IArtifactRepositoryManager, set envRepositories to a single malformed location, and call the context initialisation through a path that reaches the artifact manager. It should then assert that the message contains "artifact repository" and the location, and that the cause is a URISyntaxException. A matching test with the metadata manager should still see "metadata repository". For findsUpdates, a profile whose query returns two units should still produce a list of two elements.

@@ -69,16 +69,24 @@
 		return agent;
 	}
 	
+	/**
+	 * @return The context built by the last call to initProvisioningContext, or null if that
+	 *         method has not been called yet. It only lists the repositories that could be
+	 *         loaded at the moment it was built.
+	 */
 	public ProvisioningContext getProvisioningContext() {
 		return provisioningContext;
 	}
 	
 	/**
-	 * Retrieve all the Installable Unit that have updates available.
-	 * @return All the updates or an empty list if there are none.
+	 * Retrieve the Installable Units marked as root in the profile of the running installation.
+	 * These are the units an update operation starts from. This method does not contact any
+	 * repository and does not tell whether a newer version of a unit exists.
+	 * @return The root units, or an empty list if the profile is unknown or the lookup fails
+	 *         early. If the lookup fails part way, the units found so far are returned.
 	 */
 	public Collection<IInstallableUnit> findsUpdates() {
-		log.info( "Retrieving all the Installable Units that have updates available." );
+		log.info( "Retrieving the root Installable Units of profile " + profileId + "." );
 		Collection<IInstallableUnit> result = new ArrayList<IInstallableUnit>();
 		
 		try {
@@ -100,20 +108,23 @@
 			IQueryResult<IInstallableUnit> queryResult = profile.query(query, null);
 			for(Iterator<IInstallableUnit> it = queryResult.iterator(); it.hasNext(); ) {
 				final IInstallableUnit installableUnit = it.next();
-				log.debug("Found update for InstallableUnit " + installableUnit.getId() );
+				log.debug("Found root InstallableUnit " + installableUnit.getId() + " " + installableUnit.getVersion() );
 				result.add(installableUnit);
 			}
 			return result;
 		} catch(Exception e) {
-			log.fatal(e, e);
+			log.fatal("Failed to retrieve the root Installable Units of profile " + profileId
+				+ "; returning the " + result.size() + " units found so far.", e);
 		}
 		return result;
 	}
 	
 	/**
 	 * Retrieve the user visible root installable units of the given profile.
-	 * @param profile The id of the profile.
-	 * @return The installed units, or an empty list if the profile is unknown.
+	 * @param profile The id of the profile, for example {@link IProfileRegistry#SELF}.
+	 * @return The installed units as an unmodifiable set, or an empty modifiable list if the
+	 *         profile is unknown.
+	 * @throws IllegalStateException If the profile registry is not available from the agent.
 	 */
 	public Collection<IInstallableUnit> getInstalledIUs(String profile) {
 		// Unlike findsUpdates, exceptions propagate here. An unknown profile gives an empty
@@ -126,8 +137,11 @@
 	}
 	
 	/**
-	 * Retrieve the current available metadata repository.
-	 * @return All the available metadata repository.
+	 * Retrieve the metadata repositories that can be loaded right now. The environment
+	 * repositories are registered with the manager first, then every known repository is loaded;
+	 * the ones that fail to load are logged and left out.
+	 * @return The locations of the loadable metadata repositories, or null if the
+	 *         IMetadataRepositoryManager service is not available.
 	 */
 	private URI[] getMetadataRepositories() {
 		final IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME);
@@ -158,8 +172,11 @@
 	}
 	
 	/**
-	 * Retrieve the current available artifact repository.
-	 * @return All the available artifact repository.
+	 * Retrieve the artifact repositories that can be loaded right now. The environment
+	 * repositories are registered with the manager first, then every known repository is loaded;
+	 * the ones that fail to load are logged and left out.
+	 * @return The locations of the loadable artifact repositories, or null if the
+	 *         IArtifactRepositoryManager service is not available.
 	 */
 	private URI[] getArtifactRepositories() {
 		final IArtifactRepositoryManager artifactManager = (IArtifactRepositoryManager) agent.getService(IArtifactRepositoryManager.SERVICE_NAME);
@@ -186,8 +203,10 @@
 	}
 
 	/**
-	 * Register the ior repositories for the given repository manager
-	 * @param manager The manager for which the repositories get registered.
+	 * Register the repository locations taken from the environment with the given repository
+	 * manager, so they are part of its known repositories.
+	 * @param manager The metadata or artifact manager for which the repositories get registered.
+	 * @throws RuntimeException If a location is not a valid URI.
 	 */
 	private void addIorRepositories(IRepositoryManager<?> manager) {
 		// A null or empty collection adds nothing. A malformed URI stops the loop with a
@@ -197,8 +216,9 @@
 				try {
 					manager.addRepository(new URI(envRepository));
 				} catch (URISyntaxException e) {
-					log.error(e, e);
-					throw new RuntimeException( "Failed to add the metadata repository " + envRepository, e);
+					final String kind = manager instanceof IArtifactRepositoryManager ? "artifact" : "metadata";
+					log.error("Invalid " + kind + " repository location " + envRepository, e);
+					throw new RuntimeException( "Failed to add the " + kind + " repository " + envRepository, e);
 				}
 			}
 			
@@ -206,8 +226,10 @@
 	}
 	
 	/**
-	 * Retrieve the profile registry from the provisioning context.
-	 * @return The installation profile registry for Isabel
+	 * Retrieve the profile registry from the provisioning agent. The registry is looked up once
+	 * and kept for the life of this manager.
+	 * @return The profile registry of the bound agent, never null.
+	 * @throws IllegalStateException If the agent does not offer a profile registry.
 	 */
 	private IProfileRegistry getProfileRegistry() {
 		// Fetched once and cached for the life of this object.
